The flash effect only comes out right when it is updated in small, even steps. Each phase of the animation sets only some of the banner and icon values, so if one long frame jumps over a phase, the values that phase should have finished are left part-way. For example, skipping from the banner's fade-in straight into the hold leaves the banner half-faded and too high until the fade-out begins. The effect should look the same at any point in time, however the elapsed time was split into updates.

Today onUpdate adds delta / 0.045F to elapsed and then picks one branch of an if/else chain by comparing elapsed against 4, 9, 19 and 24. Each branch writes only some of the four animated fields. The first branch writes bannerOffset and bannerAlpha. The second writes all four, pinning the banner at 65 and 255 while it moves the icons. The third, the hold between 9 and 19, writes only iconAlpha and slideOffset. The fourth, between 19 and 24, also touches only the icons. The last branch writes everything and hides the scene once bannerAlpha is no longer positive.

This is correct only if every phase gets at least one update. Each branch assumes the earlier branches have already left their fields at their end values. The values for the banner's final pose, 65 and 255, appear only in the second branch. Every later branch trusts that they are already there.

Take a concrete run. One update of 0.135 brings elapsed to 3, so bannerAlpha is 191.25 and bannerOffset is 48.75. Then a long frame with delta 0.315 adds 7 units, and elapsed becomes 10. That lands in the hold branch, which sets iconAlpha to 255 and slideOffset to 200 and leaves the banner alone. For the rest of the hold, and through the 19 to 24 phase, the banner is drawn at alpha 191 and sits 16.25 units higher than intended. Only at elapsed 24 does the last branch set it again. A hitch when the effect starts is exactly the moment a long frame is likely, so the gap is real.

The cause is that the state is built up step by step rather than computed from elapsed. I want every field to depend only on elapsed. Then a long frame and a run of short frames that add up to the same time give the same picture.

The code already suggests a simpler fix: repeat the banner values in the hold and 19 to 24 branches. That would close this one gap, but the design would stay fragile. Every branch would have to restate every field, and any future change to a phase length or distance would need edits in several branches that must agree. I prefer to split the timeline into four ramps: banner in over 0 to 4, icons in over 4 to 9, icons out over 19 to 24 and banner out over 24 to 28. Each ramp is a progress value clamped to 0..1. A small helper takes a start and a length and returns (elapsed - start) / length clamped to that range. Before the start it returns 0 and after the end it returns 1, so a ramp that has been skipped reads as complete.

The four fields then follow from these ramps. bannerAlpha is 255 times bannerIn times (1 - bannerOut). bannerOffset is 65 times bannerIn plus 20 times bannerOut. iconAlpha is 255 times iconIn times (1 - iconOut). slideOffset is 200 times iconIn minus 400 times iconOut. I checked each against the old formulas. In the first phase, 255 times elapsed / 4 is the same as 255 times bannerIn. In the fade-out, 255 - (elapsed - 24) times 255 / 4 is 255 times (1 - bannerOut) while bannerIn is 1. The 65 + 20 times (elapsed - 24) / 4 drift is the sum of the two offset terms. For the icons, 200 times (elapsed - 4) / 5 and 200 - 400 times (elapsed - 19) / 5 are the two slideOffset terms, and the final -200 is 200 - 400. Before elapsed 4 the icon ramps are both 0, so iconAlpha and slideOffset stay at 0, which is what the old fields kept at their initial values.

The magic numbers are now spread across a helper and four formulas, so I give them names as private constants. These are the frame time 0.045, the start and length of each ramp, the 65 drop, the 20 drift, the 200 slide distance and the 255 maximum alpha. onDraw uses the same slide distance to place the two icon copies at -200 + slideOffset and 200 - slideOffset. I change those two rectangles to use the constant, so the meeting point and the swap at -200 cannot drift apart from the update. The comment there stays true as written. The names are private, so nothing outside the class is affected. The constructor, getIconId and the drawing order are untouched.

Hiding needs care. The old code hides when bannerAlpha drops to 0 or below, and that first happens at elapsed 28. I hide when bannerOut reaches 1. That is the same moment, and it no longer depends on a float subtraction landing at or below zero. Because bannerOut is clamped, bannerAlpha can no longer go negative on the final update either. The old code could produce a negative value there, but it hid the scene in the same step, so this changes nothing you can see. The comment saying the banner reaches 0 at 28 after drifting 20 further down stays accurate. I move the phase comment to sit above the ramp computations and extend it with the 24 to 28 fade-out and a note on why the values come from elapsed alone. I also update the class header comment, which describes onUpdate as setting values per phase.

Here are two examples under both versions. At elapsed 6.5, the old second branch gives slideOffset 200 times 2.5 / 5 = 100 and iconAlpha 2.5 times 255 / 5 = 127.5, which is 127 after the cast. The new code gives iconIn = 0.5, iconOut = 0, so again 100 and 127.5. The banner is 65 and 255 in both. At elapsed 21.5, the old fourth branch gives iconAlpha 255 - 2.5 times 51 = 127.5 and slideOffset 200 - 200 = 0. The new code has iconIn = 1 and iconOut = 0.5, which gives the same 127.5 and 0. The example in the comment, icons spanning -100..380 and 100..580 at alpha 127, therefore still holds. For the skipped-phase run ending at elapsed 10, the new code gives bannerAlpha 255 and bannerOffset 65 instead of the stale 191.25 and 48.75.

Now the edge cases. Multiplying by (1 - bannerOut) leaves bannerAlpha unchanged for as long as bannerIn is still ramping, because the banner-out ramp starts at 24, well after 4. If someone later made the ramps overlap, the product would still stay between 0 and 255 and would blend smoothly, which is a sensible result. The phase boundaries keep the same meaning. At exactly 9 the old code enters the hold with iconAlpha 255, and the new code has iconIn = 1, so they agree. At exactly 24 the old code enters the last branch with bannerAlpha 255, and the new code has bannerOut = 0. There may be tiny float differences, because 255 times (e / 4) rounds differently from e times 255 / 4. They are far below one alpha step or one pixel.

Callers only construct the effect with an image bank and a type. The constructor signature and the visible-at-start behaviour do not change. Nothing from outside drives the timing except delta, so nothing else in the program has to follow along.

A test should drive the effect with many small deltas and, separately, with a few large ones that land on the same elapsed values. It should then compare the four fields. At elapsed 10 after a first step to 3, it should assert bannerAlpha 255 and bannerOffset 65. It should check the 6.5 and 21.5 values above and, at 26, bannerAlpha 127.5 with bannerOffset 75. It should also assert that the scene is still visible just before 28 and hidden once elapsed reaches 28, including when one large delta jumps straight past it.

@@ -2,8 +2,9 @@
  * Plays a one-shot flash for one of five types. A banner slides down 65 and fades in. Two copies
  * of the type's icon then slide in from opposite sides, meet, and pass through each other while
  * fading. Finally the banner fades out and the scene hides itself. onUpdate advances elapsed by
- * delta/0.045 and sets the offsets and alphas for each phase, and onDraw rebuilds the rectangles
- * from them every frame. The scene starts visible.
+ * delta/0.045 and derives every offset and alpha from elapsed alone, so the state never depends on
+ * how the time was split across frames, and onDraw rebuilds the rectangles from them every frame.
+ * The scene starts visible.
  */
 package com.seltarel.jbxxl.game.board;
 
@@ -16,6 +17,19 @@
 public final class FlashEffect
   extends BaseScene
 {
+  private static final float FRAME_TIME = 0.045F;
+  private static final float BANNER_IN_START = 0.0F;
+  private static final float BANNER_IN_LENGTH = 4.0F;
+  private static final float ICON_IN_START = 4.0F;
+  private static final float ICON_IN_LENGTH = 5.0F;
+  private static final float ICON_OUT_START = 19.0F;
+  private static final float ICON_OUT_LENGTH = 5.0F;
+  private static final float BANNER_OUT_START = 24.0F;
+  private static final float BANNER_OUT_LENGTH = 4.0F;
+  private static final float BANNER_DROP = 65.0F;
+  private static final float BANNER_DRIFT = 20.0F;
+  private static final float SLIDE_DISTANCE = 200.0F;
+  private static final float MAX_ALPHA = 255.0F;
   private float elapsed = 0.0F;
   private float bannerAlpha = 0.0F;
   private float slideOffset = 0.0F;
@@ -63,6 +77,22 @@
     return id;
   }
   
+  /**
+   * Returns how far elapsed has moved through the ramp starting at start and lasting length,
+   * clamped to 0 before the ramp and 1 after it.
+   */
+  private float progress(float start, float length)
+  {
+    float p = (this.elapsed - start) / length;
+    if (p < 0.0F) {
+      return 0.0F;
+    }
+    if (p > 1.0F) {
+      return 1.0F;
+    }
+    return p;
+  }
+  
   @Override
   public final void onDraw(Canvas canvas)
   {
@@ -71,8 +101,8 @@
     canvas.drawBitmap(this.imageBank.getBitmap(100194), null, this.bannerRect, this.paint);
     // The left copy sits at -200 + slideOffset and the right copy at 200 - slideOffset. They
     // coincide at x 0 when slideOffset is 200 and end up swapped at -200.
-    this.leftRect = toScreenRect(-200.0F + this.slideOffset, 403.0D, -200.0F + this.slideOffset + 480.0F, 477.0D);
-    this.rightRect = toScreenRect(200.0F - this.slideOffset, 403.0D, 200.0F - this.slideOffset + 480.0F, 477.0D);
+    this.leftRect = toScreenRect(-SLIDE_DISTANCE + this.slideOffset, 403.0D, -SLIDE_DISTANCE + this.slideOffset + 480.0F, 477.0D);
+    this.rightRect = toScreenRect(SLIDE_DISTANCE - this.slideOffset, 403.0D, SLIDE_DISTANCE - this.slideOffset + 480.0F, 477.0D);
     this.paint.setAlpha((int)this.iconAlpha);
     canvas.drawBitmap(this.imageBank.getBitmap(getIconId(this.type)), null, this.leftRect, this.paint);
     canvas.drawBitmap(this.imageBank.getBitmap(getIconId(this.type)), null, this.rightRect, this.paint);
@@ -83,42 +113,23 @@
   {
     if (isVisible())
     {
-      this.elapsed += delta / 0.045F;
-      // Phases: 0-4 banner in, 4-9 icons slide in, 9-19 hold, 19-24 icons slide on past each other
-      // and fade, then the banner fades over 4 more units. At elapsed 6.5, slideOffset is 100, so
-      // the icons span x -100..380 and 100..580 at alpha 127.
-      if (this.elapsed < 4.0F)
-      {
-        this.bannerOffset = (65.0F * this.elapsed / 4.0F);
-        this.bannerAlpha = (this.elapsed * 255.0F / 4.0F);
-      }
-      else if (this.elapsed < 9.0F)
-      {
-        this.bannerAlpha = 255.0F;
-        this.bannerOffset = 65.0F;
-        this.slideOffset = (200.0F * (this.elapsed - 4.0F) / 5.0F);
-        this.iconAlpha = ((this.elapsed - 4.0F) * 255.0F / 5.0F);
-      }
-      else if (this.elapsed < 19.0F)
-      {
-        this.iconAlpha = 255.0F;
-        this.slideOffset = 200.0F;
-      }
-      else if (this.elapsed < 24.0F)
-      {
-        this.iconAlpha = (255.0F - (this.elapsed - 19.0F) * 255.0F / 5.0F);
-        this.slideOffset = (200.0F - 400.0F * (this.elapsed - 19.0F) / 5.0F);
-      }
-      else
-      {
-        this.iconAlpha = 0.0F;
-        this.slideOffset = -200.0F;
-        this.bannerAlpha = (255.0F - (this.elapsed - 24.0F) * 255.0F / 4.0F);
-        this.bannerOffset = (65.0F + 20.0F * (this.elapsed - 24.0F) / 4.0F);
-        // bannerAlpha reaches 0 at elapsed 28, while the banner has drifted 20 further down.
-        if (this.bannerAlpha <= 0.0F) {
-          setVisible(false);
-        }
+      this.elapsed += delta / FRAME_TIME;
+      // Every value is derived from elapsed alone, so a long frame that skips a whole phase lands
+      // on the same state a run of short frames would reach. Phases: 0-4 banner in, 4-9 icons
+      // slide in, 9-19 hold, 19-24 icons slide on past each other and fade, 24-28 banner fades
+      // out. At elapsed 6.5, slideOffset is 100, so the icons span x -100..380 and 100..580 at
+      // alpha 127.
+      float bannerIn = progress(BANNER_IN_START, BANNER_IN_LENGTH);
+      float iconIn = progress(ICON_IN_START, ICON_IN_LENGTH);
+      float iconOut = progress(ICON_OUT_START, ICON_OUT_LENGTH);
+      float bannerOut = progress(BANNER_OUT_START, BANNER_OUT_LENGTH);
+      this.bannerAlpha = (MAX_ALPHA * bannerIn * (1.0F - bannerOut));
+      this.bannerOffset = (BANNER_DROP * bannerIn + BANNER_DRIFT * bannerOut);
+      this.iconAlpha = (MAX_ALPHA * iconIn * (1.0F - iconOut));
+      this.slideOffset = (SLIDE_DISTANCE * iconIn - 2.0F * SLIDE_DISTANCE * iconOut);
+      // bannerAlpha reaches 0 at elapsed 28, while the banner has drifted 20 further down.
+      if (bannerOut >= 1.0F) {
+        setVisible(false);
       }
     }
   }
